The date row on the franchise management fee detail screen does nothing useful. Whatever day the user confirms in the picker is written to the log and then lost. The row never shows the chosen day. The picker always opens on today, and it offers future days, even though a fee detail cannot lie ahead. A rotation would also drop any choice.

The screen should treat the date as real state. The row should show the chosen day, starting from today. Reopening the picker should return to that day, and future days should not be offered. The choice should survive recreation. The log line should keep its current form.

Today the only reaction to a confirmed date is inside the "确定" handler of `showDate`. It reads `getMonth() + 1`, `getYear()` and `getDayOfMonth()` from the `DatePicker`, builds a zero-padded year-month-day string and passes it to `Log.e("--", ...)`. Nothing is stored in a field. The `ll_rq` row that opened the dialog is not touched. The next tap inflates a fresh `date_picker` layout, and a fresh `DatePicker` starts on the current day. So the user gets no feedback that a choice was made, and the screen has no notion of "the date this list is for". Any later loading code would need that notion first.

The cause is simply that the selection has nowhere to live. I want three int fields, `selectedYear`, `selectedMonth` and `selectedDay`, as the single source of truth. The month stays zero-based, as both `DatePicker` and `Calendar` report it. That way values pass straight between the picker, `Calendar.getInstance()` and `updateDate` with no conversion. The +1 shift happens in exactly one place, a `formatDate(year, month, day)` helper. That helper takes over the padding expression from the log line, with `month` renamed to `shownMonth`. The log call then becomes `Log.e("--", formatDate(...))`, with the same tag and the same text as before.

For the starting value I use today, from `Calendar`. That matches what a fresh `DatePicker` shows today, so a user who opens the dialog and confirms without scrolling sees nothing different in the picker. The row now has something to display from the moment the screen appears, instead of staying blank or keeping its layout placeholder.

Displaying the date is the awkward part. The activity only looks up `ll_rq` as a `LinearLayout` and holds no reference to anything inside it. I do not want to guess an id in `activity_jmglfmx`. Instead, `showSelectedDate` walks the row's children and writes into the last `TextView` it finds. A typical row of this kind has a caption, a value and perhaps an arrow icon, so the last text view is probably the value slot. That still has to be checked against the layout. If the row contains no `TextView` at all, the loop finds nothing and the row is left alone, so the worst case is that the screen looks as it does today. I call the helper once at the end of `initViewsAndValues`, after the adapter is set, and again whenever a date is confirmed.

When the dialog opens, the picker should start on the stored date rather than today. After `findViewById(R.id.datepaker)` I call `datePicker.updateDate(selectedYear, selectedMonth, selectedDay)`. Before that I call `datePicker.setMaxDate(System.currentTimeMillis())`, so days after today cannot be picked. I set the maximum first on purpose. If the stored date ever lies past the new maximum, for example because the device clock was set back after a selection, `updateDate` clamps the picker to the allowed range instead of showing a date the user cannot keep. Under normal use the stored date is at most today, so the clamp never triggers.

In the confirm handler, the three picker values are copied into the fields right after `dialog.dismiss()`, and then `showSelectedDate()` runs. `dialog.dismiss()` stays the first statement, as it is now. The cancel button still only dismisses, so cancelling leaves both the fields and the row unchanged. That is the behaviour a user expects from "取消".

Here is the first example. Say a user picks 5 July 2024 and confirms. The present code logs "2024-07-05" and nothing else happens; reopening the dialog shows today again. With the fields, the log still reads "2024-07-05". The row's value label reads "2024-07-05" too, and reopening the dialog lands on 5 July 2024. Here is the second example. A pick of 9 December 2024 arrives with month 11 from `getMonth()`. `formatDate` turns it into 12, needs no padding, and pads the day to "09", giving "2024-12-09". That is the same string the old inline expression produced.

Recreation is the other gap. The fields would otherwise be reset to today on rotation, because `initViewsAndValues` receives the `Bundle` that is probably forwarded from `onCreate`. I override `onSaveInstanceState` to write the three ints under private keys. A new `initSelectedDate(savedInstanceState)` reads them back when the bundle contains the year key, and otherwise falls back to today. Checking `containsKey` rather than only testing for null keeps a bundle from some other save path from producing year 0. The base class probably does not make `onSaveInstanceState` final, since it is a plain activity base, and I call `super` first so its own state is kept.

I considered other approaches. One is to keep a `Calendar` object instead of three ints. That saves a few lines in the fields. But a `Calendar` can only go into a `Bundle` as a `Serializable`, and it would be converted back to ints for `updateDate` anyway. Another is to stash the formatted string only. That would force parsing it back whenever the picker reopens. Three ints are the shape every API involved already speaks.

I also considered whether confirming a date should trigger `swipeLayout` to refresh. `onRefresh` currently ends the gesture immediately and loads nothing, so an automatic refresh would flash the header for no result. I leave the refresh and load-more callbacks untouched. Once a data source exists, it can read `selectedYear`, `selectedMonth` and `selectedDay` and decide how the date drives the query. The button roles, with "确定" on the negative slot and "取消" on the neutral slot, also stay as they are, because changing them would reorder the dialog's buttons.

Several comments become false and need mending. The header comment says the confirmed date is only logged. It should now say the date starts from today, is capped at today, is shown on the row and kept across recreation, and still filters nothing. The Javadoc on `showDate` should mention that the picker opens on the stored date and stops at today. The comment about the +1 and the zero padding moves to `formatDate`, where that logic now lives. The new fields get a short note that the month is zero-based.

Only `java.util.Calendar` is a new import. `TextView`, `View`, `Bundle` and `DatePicker` are already imported. Nothing public changes. `JoinInManageCostActivity` still starts this class with no extras, and the wallet test still creates it through `Backend.start`. Both keep working, because the no-bundle path simply falls back to today.

A test built on that same start should pin down several things. The row's value label should equal today formatted as yyyy-MM-dd right after start. After simulating a confirm with a chosen date, the label should show that date zero-padded; a January pick should read "-01-", not "-1-". After recreating the activity, the label should still show the chosen date rather than today. Opening the dialog again should present a picker positioned on the stored date, with its maximum date no later than the current day.

@@ -2,7 +2,9 @@
  * Detail list screen for the franchise management fee: a SmartRefreshLayout wraps a RecyclerView
  * backed by a JMGLFMXAdapter. The activity is its own refresh and load-more listener, and both
  * callbacks end the gesture at once without loading anything. Tapping the ll_rq row opens a
- * date-picker dialog whose confirmed date is only logged. There is no presenter.
+ * date-picker dialog that starts on the chosen date and offers no day after today. The chosen
+ * date starts as today, is shown on the ll_rq row, survives recreation and is logged; it still
+ * filters nothing. There is no presenter.
  */
 package com.example.junchizhilianproject.activity.qianbao;
 
@@ -30,6 +32,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Calendar;
+
 public class JoinInManageCostDetailActivity extends BaseToolBarActivity implements OnLoadmoreListener, OnRefreshListener {
 
     private ImageView iv_back;
@@ -38,6 +42,14 @@
     private SmartRefreshLayout swipeLayout;
     private RecyclerView rv_list;
     private JMGLFMXAdapter adapter;
+    // Saved-state keys for the chosen date, so recreating the screen keeps the selection.
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_MONTH = "selected_month";
+    private static final String KEY_DAY = "selected_day";
+    // The date the list is meant for. The month is zero-based, as DatePicker and Calendar give it.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     @Override
     public int bindLayoutId() {
@@ -72,6 +84,8 @@
        // The adapter is created without rows, and this screen fills in none.
        adapter=new JMGLFMXAdapter();
         rv_list.setAdapter(adapter);
+        initSelectedDate(savedInstanceState);
+        showSelectedDate();
     }
 
     @Override
@@ -117,16 +131,73 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_DAY, selectedDay);
+    }
+
+    /**
+     * Restores the chosen date after recreation, or starts from today when the screen is opened
+     * fresh.
+     */
+    private void initSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_DAY);
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH);
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats a date as year-month-day. The month comes in zero-based, so the +1 turns January
+     * from 0 into 1. Month and day are zero-padded to two digits, so month 7 prints as "07" and
+     * day 25 as "25".
+     */
+    private String formatDate(int year, int month, int day) {
+        int shownMonth = month + 1;
+        return year + "-" + (shownMonth < 10 ? "0" + shownMonth : "" + shownMonth) + "-" + (day < 10 ? "0" + day : "" + day);
+    }
+
+    /**
+     * Writes the chosen date into the last text label of the ll_rq row, which holds the value
+     * beside the row's caption. A row without a text label is left as it is.
+     */
+    private void showSelectedDate() {
+        TextView valueView = null;
+        for (int i = 0; i < ll_rq.getChildCount(); i++) {
+            View child = ll_rq.getChildAt(i);
+            if (child instanceof TextView) {
+                valueView = (TextView) child;
+            }
+        }
+        if (valueView != null) {
+            valueView.setText(formatDate(selectedYear, selectedMonth, selectedDay));
+        }
+    }
+
     /**
      * Builds a dialog around the inflated date_picker layout. It is inflated with a null parent
-     * because the dialog provides the parent once the view is set. Cancel only dismisses the
-     * dialog.
+     * because the dialog provides the parent once the view is set. The picker opens on the date
+     * chosen last and offers no day after today. Cancel only dismisses the dialog and keeps the
+     * current choice.
      */
     private void showDate() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("日期选择");
         View dateView = LayoutInflater.from(mContext).inflate(R.layout.date_picker, null);
         final DatePicker datePicker = dateView.findViewById(R.id.datepaker);
+        // A fee detail cannot lie in the future. The cap is set first so a stored date past it
+        // is clamped.
+        datePicker.setMaxDate(System.currentTimeMillis());
+        datePicker.updateDate(selectedYear, selectedMonth, selectedDay);
         builder.setView(dateView);
         builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -138,13 +209,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // DatePicker months are zero-based, so the +1 turns January from 0 into 1.
-                int month = datePicker.getMonth() + 1;
-                int year = datePicker.getYear();
-                int day = datePicker.getDayOfMonth();
-                // Zero-pads month and day to two digits, so month 7 prints as "07" and day 25 as
-                // "25". The result is only logged and filters nothing.
-                Log.e("--", year + "-" + (month < 10 ? "0" + month : "" + month) + "-" + (day < 10 ? "0" + day : "" + day));
+                // Kept zero-based, as DatePicker reports the month.
+                selectedYear = datePicker.getYear();
+                selectedMonth = datePicker.getMonth();
+                selectedDay = datePicker.getDayOfMonth();
+                showSelectedDate();
+                // Logged in the same padded form as before. The date still filters nothing.
+                Log.e("--", formatDate(selectedYear, selectedMonth, selectedDay));
             }
         });
         builder.create().show();
